Download callbacks and upload callbacks reach the caller on different threads. Upload events are always handed to the main thread, but every download event (success, progress, failure) is delivered on whatever thread the bundle calls back on. So a screen that shows download progress has to post the events back to the UI thread itself. Callers should be able to ask for download events on the main thread, in the order they arrive, just as upload events already are. Existing calls must keep today's direct delivery unchanged.

The download entry point builds an IMBusAccessCallback stub. Its onResult reads the first result element as a map and branches on the status value. Status 3 and status 1 call listener.downloadSuccess. Status 2 calls listener.downloadProgress, but only when both progress and fileSize are present. Any other status goes to processEDMDownloadFail, which ends in listener.downloadFailure. All four listener calls happen inline inside onResult. The class comment says so, and so does the method's own javadoc: "the listener is called from onResult itself, not posted like uploads."

The upload side behaves differently. Every flag branch builds a DocVO and hands it to listenPostToMainThread, which posts a Runnable on mHandle, the single Handler bound to Looper.getMainLooper(). Upload listeners can therefore touch views directly, and download listeners cannot. A caller that wants to move a progress bar from downloadProgress has to build its own Handler and repeat the posting the upload path already does. Nothing in the current download signature lets the caller choose.

I want a choice the caller makes per call, not a global switch. A static flag on the class would change behaviour for every caller at once, including ones that depend on synchronous delivery today. So I add a second callEDMDownload with the same leading parameters plus a trailing boolean onMainThread. The existing five-argument method keeps its signature and delegates with false. Any current caller compiles unchanged and sees exactly what it sees now.

Inside onResult I do not want to rewrite each branch as a fresh copy of the posting logic. I add one small private helper, dispatchDownload, that takes the boolean and a Runnable. It posts the Runnable on mHandle when the boolean is true and runs it in place otherwise. Each of the four listener calls is wrapped in a Runnable and passed through that helper.

I could reuse listenPostToMainThread instead, but it is typed to DocVO and IUploadListener, and its int flag picks an upload method. Stretching it to carry download arguments would blur two listener contracts. A neutral dispatcher is simpler, and it still goes through the same mHandle. That means download and upload events posted from this class share one queue and keep posting order between them too.

The anonymous Runnables need final captures. The present code declares a single mutable String docid at the top of onResult and assigns it in each branch. That cannot be captured, so I drop the shared declaration and declare a final docid inside each branch. Both values in the status 2 branch become final as well. processEDMDownloadFail is the other spot. Its listener parameter becomes final, and it gains the boolean. Inside it, code is computed from the error code string, and I copy it into a final errorCode. The docId cast and the joined failure text also go into finals before dispatch.

One deliberate point is that all the parsing still happens inside onResult, before anything is posted. The casts of status, progress and fileSize, the substring and Integer.valueOf on errorCode, and the String.valueOf and (String) casts on the docId all stay on the calling thread. A malformed result therefore fails the same way it does today, in the same place, whichever mode is chosen. Only the listener invocation itself moves. The javadoc on processEDMDownloadFail about errorCode needing three characters followed by digits stays true without change.

Here are two examples. A result map with status 2, progress 40 and fileSize 1024L, with params holding docId "d1". Under the present lines, downloadProgress("d1", 40, 1024) runs inside onResult on the callback thread. Under the new lines with the old signature, or with onMainThread false, the same call happens at the same moment. With onMainThread true, a Runnable is posted to mHandle, and downloadProgress("d1", 40, 1024) runs later on the main thread. A second map with status 0 and errorCode "MEM07" and errorMessage "x" gives downloadFailure("d1", 7, "edm site not found:x") in every mode. Only the thread and timing change.

There are edge cases. When onMainThread is true, an exception thrown by the listener no longer unwinds through onResult. It surfaces on the main thread, as it already does for upload listeners. Callers who opt in accept that, and the javadoc for the new overload says the listener is posted like uploads. If onResult happens to be invoked on the main thread itself, I still post rather than run inline. Running inline there could overtake events posted earlier and break the ordering promise. Events that produce no listener call today, such as a null map, a map without status, or a progress map missing a field, still produce nothing, because the dispatch sits only where calls already happened.

Several comments become false and need mending. The class header says download results are reported directly inside onResult, so it now notes the optional main-thread delivery. The comment on mHandle says every upload event goes through it. The original method's javadoc remains correct for that method, since it still calls from onResult. The new overload gets its own javadoc describing the boolean.

A test should pin down several things. With the five-argument method, each status path invokes the listener synchronously before onResult returns. With onMainThread true, no listener method runs before onResult returns, and the calls arrive on the main looper in the order the results were delivered. A sequence of a status 2 result followed by a status 3 result must yield downloadProgress then downloadSuccess. A malformed errorCode must still throw out of onResult in both modes, rather than being deferred.

@@ -3,7 +3,8 @@
  * sends back into listener calls. Each call gets a proxy, starts the async operation and passes an
  * IMBusAccessCallback stub whose onResult reads the first result element as a key/value map.
  * Download results are sorted by their status value and reported to the IEDMDownloadListener
- * directly inside onResult. Upload results are sorted by their flag value, packed into a new DocVO
+ * directly inside onResult, or posted through the main-looper Handler below when the caller asks
+ * for main-thread delivery. Upload results are sorted by their flag value, packed into a new DocVO
  * and posted through one shared main-looper Handler, so upload listener methods run on the main
  * thread in posting order.
  */
@@ -35,8 +36,9 @@
     private static final String EDM_STATUS = "status";
     private static final String EDM_FLAG = "flag";
     /**
-     * Created once when the class loads and bound to the main looper; every upload event goes
-     * through it, which puts upload listener calls on the main thread.
+     * Created once when the class loads and bound to the main looper; every upload event, and
+     * every download event whose caller asked for main-thread delivery, goes through it, which
+     * puts those listener calls on the main thread.
      */
     private static Handler mHandle = new Handler(Looper.getMainLooper());
     
@@ -47,6 +49,17 @@
      */
     public static void callEDMDownload(final Context context, final String edmurl, 
           final String folder_id, final HashMap<String, Object> params, final IEDMDownloadListener listener) {
+        callEDMDownload(context, edmurl, folder_id, params, listener, false);
+    }
+    
+    /**
+     * Same as the method above, but when onMainThread is true each listener call is posted
+     * through the shared main-looper Handler, like upload events, so download listener methods
+     * run on the main thread in posting order. The result map is still read inside onResult.
+     */
+    public static void callEDMDownload(final Context context, final String edmurl, 
+          final String folder_id, final HashMap<String, Object> params, final IEDMDownloadListener listener,
+          final boolean onMainThread) {
         EDMBundle.Proxy catalogList = EDMBundle.Proxy.asInterface();
         catalogList.edmDownloadFileAsync(new Callback<String>(){
 
@@ -63,7 +76,6 @@
                 // Only the first result element is read, and it must be a Map or the cast throws.
                 Map<String, Object> resultMap = (Map<String, Object>)callbackResults.getResults()[0];
                 Log.e(LOG_TAG, "resultMap = " +  resultMap);
-                String docid; 
                 // A null map or one without status produces no listener call at all, so the caller
                 // hears nothing for that event.
                 if(resultMap != null && resultMap.containsKey(EDM_STATUS)){
@@ -74,23 +86,38 @@
                     if(status == 3){
                         // String.valueOf turns a missing docId into the text "null" instead of
                         // throwing.
-                        docid = String.valueOf(params.get(EDM_DOCID));
-                        listener.downloadSuccess(docid);
+                        final String docid = String.valueOf(params.get(EDM_DOCID));
+                        dispatchDownload(onMainThread, new Runnable(){
+                            @Override
+                            public void run(){
+                                listener.downloadSuccess(docid);
+                            }
+                        });
                     }else if (status == 2) {
                         // A progress event lacking either progress or fileSize is dropped
                         // silently; progress must be an Integer and fileSize a Long for the casts
                         // below.
                         if (resultMap.containsKey("progress") && resultMap.containsKey("fileSize")){
-                            int progress = (Integer)resultMap.get("progress");
-                            long fileSize = (Long)resultMap.get("fileSize");
-                            docid = String.valueOf(params.get(EDM_DOCID));
-                            listener.downloadProgress(docid, progress, fileSize);
+                            final int progress = (Integer)resultMap.get("progress");
+                            final long fileSize = (Long)resultMap.get("fileSize");
+                            final String docid = String.valueOf(params.get(EDM_DOCID));
+                            dispatchDownload(onMainThread, new Runnable(){
+                                @Override
+                                public void run(){
+                                    listener.downloadProgress(docid, progress, fileSize);
+                                }
+                            });
                         }
                     } else if (status == 1) {
-                        docid = String.valueOf(params.get(EDM_DOCID));
-                        listener.downloadSuccess(docid);
+                        final String docid = String.valueOf(params.get(EDM_DOCID));
+                        dispatchDownload(onMainThread, new Runnable(){
+                            @Override
+                            public void run(){
+                                listener.downloadSuccess(docid);
+                            }
+                        });
                     }else {
-                        processEDMDownloadFail(resultMap, listener, params);
+                        processEDMDownloadFail(resultMap, listener, params, onMainThread);
                     }
                 }
                 
@@ -103,7 +130,7 @@
      * substring or Integer.valueOf throws; for example "MEM07" gives code 7 and the text "edm site
      * not found".
      */
-    private static void processEDMDownloadFail(Map<String, Object> resultMap, IEDMDownloadListener listener, HashMap<String, Object> params){
+    private static void processEDMDownloadFail(Map<String, Object> resultMap, final IEDMDownloadListener listener, HashMap<String, Object> params, boolean onMainThread){
         
         String errcode = (String)resultMap.get("errorCode");
         int code = Integer.valueOf(errcode.substring(3, errcode.length()));
@@ -130,7 +157,27 @@
         
         // Here docId is cast to String, so the id in params must be a String or null; a missing
         // errorMessage shows up as "null" after the colon.
-        listener.downloadFailure((String)params.get(EDM_DOCID), code, msg + ":" +(String)resultMap.get("errorMessage"));
+        final String docid = (String)params.get(EDM_DOCID);
+        final int errorCode = code;
+        final String text = msg + ":" +(String)resultMap.get("errorMessage");
+        dispatchDownload(onMainThread, new Runnable(){
+            @Override
+            public void run(){
+                listener.downloadFailure(docid, errorCode, text);
+            }
+        });
+    }
+    
+    /**
+     * Runs a download listener call in place, or posts it through mHandle when onMainThread is
+     * true, so it shares the main-thread queue with upload events.
+     */
+    private static void dispatchDownload(boolean onMainThread, Runnable call){
+        if (onMainThread){
+            mHandle.post(call);
+        } else {
+            call.run();
+        }
     }
     
     /**
